The prefetch data and the version it was produced for are only meaningful together, yet today they can only be stored, read and removed one key at a time. If the process dies between the two writes, new data ends up beside an old or missing version, and every reader has to remember to compare versions itself. We want the settings class to treat the two as one unit: store both in a single write, hand the data back only when it was stored for the version asked for, and drop both without touching other settings. Existing calls and already stored values must keep working.

The class declares PREF_KEY_PREFETCH_DATA and PREF_KEY_PREFETCH_VERSION side by side, and the names alone say that one describes the other. Nothing else ties them together. saveString passes a single key and value on, getInt reads a single key, and remove drops a single key. Anyone who wants the pair has to assemble it from separate calls and know by heart that they belong together.

That matters because of how the pair is written in practice. The program stores the response text with saveString and then stores 43 with saveInt, as two separate calls. Each is its own write, so there is a window between them. Suppose version 42 with its data is on disk and the process is killed after the first call: the file then holds the data of version 43 labelled 42. On a fresh install the same interruption leaves data with no version at all, and getInt reports 0 for it, which looks just like a genuine version 0.

SharedPreferences already offers what is needed: all changes made through one Editor are committed atomically. So savePrefetch puts the string and the int on one editor and calls commit once. With the example above, an interruption leaves either the old data with 42 or the new data with 43, never a mixture. I use commit and not apply because the comment in remove says the setters use commit, and a save that behaved differently from its neighbours would be a surprise. A null data argument needs no branch, since putString with null acts as a removal and a later read then gives null.

On the reading side I want the version check to live in one place. getPrefetchData takes the version the caller expects and returns the string only when the stored version equals it. With data stored under 42, asking for 43 gives null, whereas getString on the data key hands the outdated text over without complaint. With data stored under 43, asking for 43 gives the text. I choose equality over "at least", because nothing here suggests that data from a newer version can be read by older code. Null is also the natural answer for "nothing usable", so a caller has one case to handle whether the data is absent or stale.

The default of 0 deserves care. If I only compared getInt with its default against the argument, data without a version would match a request for version 0. Checking contains on the version key first closes that: a missing version never matches anything. It costs one extra lookup in a map that is already in memory.

Removal follows the same idea. Calling remove twice is two edits, and wiping the whole file is far too broad when only the prefetch data is unwanted. clearPrefetch removes both keys on one editor and uses apply, exactly as remove does, so reads in the same process see the result at once while the disk write happens in the background.

I considered a general method that saves any set of keys together, but the reading side would still leave the version comparison to each caller, and that rule is half of the problem. I also keep the two constants, their strings and their types as they are: the data stays a string and the version stays an int. Values that the existing calls have already stored are therefore readable through the new method, and those calls go on working unchanged. Moving the current writer over to the single call is a sensible follow-up, and until then its window remains. One limit stays: the read makes separate lookups, so a save on another thread in the middle of it could still slip between check and fetch. Prefetch data probably does not change often enough for that to justify a lock.

A test should save "a" under 43 and expect "a" for 43 and null for 42 and 44. It should store only the data key with saveString and expect null for version 0. It should also store an unrelated key, call clearPrefetch, and check that both prefetch keys are gone while the unrelated one survives. Finally, a pair written through saveString and saveInt should be returned for its version, which pins compatibility with data already on devices.

@@ -16,7 +16,14 @@
      */
     public static final int SHARED_PREFERENCE_MODE = 0;
     public static final String PREF_IS_STORAGE_PERMISSION_REQUSTED_FIRST_TIME = "wave.dev.PREF_IS_STORAGE_PERMISSION_REQUSTED_FIRST_TIME";
+    /**
+     * The prefetch data belongs to the version stored beside it. Use savePrefetch, getPrefetchData
+     * and clearPrefetch to handle the two as a pair.
+     */
     public static final String PREF_KEY_PREFETCH_DATA = "wave.dev.PREF_KEY_PREFETCH_DATA";
+    /**
+     * Version of the stored prefetch data, kept as an int.
+     */
     public static final String PREF_KEY_PREFETCH_VERSION = "wave.dev.PREF_KEY_PREFETCH_VERSION";
 
     /***
@@ -39,6 +46,17 @@
         // apply() writes to disk asynchronously, unlike the commit() used by the setters. Reads in
         // this process see the removal at once.
         settings.edit().remove(key).apply();
+    }
+
+    /**
+     * Remove the prefetch data together with its version. All other keys are kept.
+     */
+    public static void clearPrefetch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), SHARED_PREFERENCE_MODE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_KEY_PREFETCH_DATA);
+        editor.remove(PREF_KEY_PREFETCH_VERSION);
+        editor.apply();
     }
 
     private static void setPreference(Context context, String key, String value) {
@@ -126,6 +144,18 @@
         setPreference(context, key, value);
     }
 
+    /**
+     * Save the prefetch data together with the version it was produced for.
+     */
+    public static void savePrefetch(Context context, String data, int version) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), SHARED_PREFERENCE_MODE);
+        // One editor for both keys, so the data is never stored beside the version of other data.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_KEY_PREFETCH_DATA, data);
+        editor.putInt(PREF_KEY_PREFETCH_VERSION, version);
+        editor.commit();
+    }
+
     /***
      * Get String value from shared preference. If not found in shared preference return null.
      * @param context - Current activity context
@@ -149,6 +179,19 @@
      */
     public static int getInt(Context context, String key) {
         return getPreference(context, key, 0);
+    }
+
+    /**
+     * Get the prefetch data if it was saved for the given version. Otherwise return null.
+     */
+    public static String getPrefetchData(Context context, int version) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), SHARED_PREFERENCE_MODE);
+        // Without the contains() check, data stored without a version would match version 0.
+        if (!settings.contains(PREF_KEY_PREFETCH_VERSION)
+                || settings.getInt(PREF_KEY_PREFETCH_VERSION, 0) != version) {
+            return null;
+        }
+        return settings.getString(PREF_KEY_PREFETCH_DATA, null);
     }
 
     /**
